The comment list needs a game id to load comments, open the editor and report events. Today a missing or empty id goes unnoticed: the page runs with a null id, or fails with a bare null-pointer error. It should fail at once, saying the appId is missing.

The fragment depends entirely on the "appId" argument. preInit copies it into appId, and createAdapter, newPresenter, the error view's comment editor and the page event all pass it on. Nothing checks it. If newInstance is called with null or an empty string, the bundle stores that value. preInit reads it back unchanged, and the presenter probably requests comments for an id that does not exist. The list then shows an empty or error state that looks like a network problem. If the fragment is attached without arguments at all, getArguments() returns null and preInit fails with a NullPointerException that has no message and says nothing about the missing id.

I want the failure at two points, each with a clear message. newInstance rejects a null or empty id with an IllegalArgumentException, so the stack trace points at the code that built the fragment with a bad value. preInit covers fragments built some other way, such as a plain constructor with no bundle or a bundle without the key. It reads the arguments defensively and throws an IllegalStateException that names the appId argument and points to newInstance(appId). I choose to throw rather than fall back to a default id or an empty list, because there is no meaningful game to show. A silent fallback would only hide a programming error behind an empty comment page.

When Android recreates the fragment after a process restart, it restores the original arguments, so a fragment created through newInstance with a real id still passes preInit. GameDetailActivity passes its own appId to newInstance, which should be a real id in practice, so it keeps working. The comment on preInit also needs to say that the method now validates the id. A test should check that newInstance(null) and newInstance("") throw, that preInit throws when the arguments are null or lack the key, and that newInstance("123") still yields appId "123".

Two examples show the difference. With newInstance(null), the page currently loads with appId null. Under the new code, it throws "GameCommentFragment needs a non-empty appId, got: null". With a fragment attached without arguments, the current code throws a bare NullPointerException in preInit. The new code throws an IllegalStateException explaining that the appId argument is missing.

@@ -49,6 +49,9 @@
     ProgressBar progressFive;
 
     public static GameCommentFragment newInstance(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("GameCommentFragment needs a non-empty appId, got: " + str);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("appId", str);
         GameCommentFragment fragment = new GameCommentFragment();
@@ -58,9 +61,14 @@
 
     @Override
     protected void preInit() {
-        // createAdapter and newPresenter both pass appId on, so it must be read here before they
-        // run.
-        this.appId = getArguments().getString("appId");
+        // createAdapter and newPresenter both pass appId on, so it must be read and checked here
+        // before they run; without it there is no game to list comments for.
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString("appId");
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("GameCommentFragment has no appId argument; create it with newInstance(appId)");
+        }
+        this.appId = id;
     }
 
     @Override
